Simplify the coroutine blocks for draft syncing, repository reads and upload resets. `DraftSyncBlock`, `RepositoryBlock` and `ResetRequest` each repeat the same function supertype and the same `invoke` override with a scope that none of them uses. The latter two also wrap their only supported kind in a `when` whose other branch just throws. The actual work of each block is hard to spot among this scaffolding. Each class should show little more than what it does. Constructor signatures, results and the exceptions for unsupported kinds must stay as they are, so existing callers keep working.

The three block classes all implement `suspend (CoroutineScope) -> Any?`, and each one overrides `invoke(scope: CoroutineScope)` without ever touching `scope`. What differs between them is small: `DraftSyncBlock` takes and releases `repository.mutex`, `RepositoryBlock` calls `repository.allDrafts()`, and `ResetRequest` calls `clearUpload` and then `removeState`. Everything else is the same shell written three times, along with private properties that exist only so that `invoke` can read the constructor arguments.

`RepositoryBlock` and `ResetRequest` add a second layer of noise. Each has a `when (kind)` with exactly one real branch, 9 for the first and 1 for the second, and an `else` that throws `IllegalStateException`. A `when` suggests a choice between several actions, but here it is only a precondition on `kind`. Stating it as a precondition lets the real work sit at the top level of the body.

I put the shared shell into one abstract class, `ScopelessBlock`, which takes a `suspend () -> Any?` body and implements `invoke` once by calling it. The subclasses pass their work as a lambda to the superclass constructor. That lambda can capture constructor parameters directly, so `repository`, `viewModel`, `path` and `kind` no longer need to be properties. An abstract method would also remove the repeated supertype, but each subclass would still need an override and the private properties, which is most of what I want to get rid of. The base class has to be public, because a public class may not expose a less visible supertype.

Replacing the classes with functions that return suspend lambdas would be shorter still, but I prefer to keep the types. Callers construct `ResetRequest(viewModel, path, null, 1)`, and they hand `DraftSyncBlock(repository, null)` and `RepositoryBlock(repository, null, 9)` to `ContextSwitch.runIn`. So the names, the parameter order and the unused `completion` parameter all stay. The classes also remain subtypes of `suspend (CoroutineScope) -> Any?` through the base class, so they still fit wherever that function type is expected.

For the kind test I use the standard `check`, because it throws `IllegalStateException` with the given message, the same exception type as the present `else` branches; `require` would throw `IllegalArgumentException` instead. The timing matters as well. The check has to sit inside the lambda and not in an `init` block, because today an unsupported kind is accepted by the constructor and only fails when the block is invoked.

Two inputs show that the behaviour holds. With `kind` 9, `RepositoryBlock` now goes through the `when` and returns `repository.allDrafts()`; afterwards `check(kind == 9)` passes and the lambda's last expression returns the same list, which the caller casts to `List<Draft>`. With `kind` 3, invoking it today throws `IllegalStateException` with the message "no repository block of kind 3". Under the new lines the check fails and produces the same type and text.

`ResetRequest` needs care about order and result. With `kind` 1 it calls `clearUpload(path)` first and `removeState(path)` second, and its value is whatever `removeState` returns. In the lambda those two calls keep their order, and `removeState` stays the last expression, so its value is still passed through. With `kind` 2, the check comes before both calls, so nothing is cleared and the message remains "no reset of kind 2". `viewModel.repository` is still read when the block runs, not when it is constructed.

A test should pin down the points this restructuring could disturb. Constructing `RepositoryBlock` or `ResetRequest` with an unsupported kind should succeed, and invoking it should throw `IllegalStateException` with the exact message. For `ResetRequest`, the test should also confirm that neither call happens in that case. `DraftSyncBlock` deserves a check that it stays suspended while another coroutine holds `repository.mutex` and completes once the mutex is released.

@@ -31,39 +31,36 @@
 fun DraftStore.allDrafts(): List<Draft> =
     draftsDir.listFiles()?.mapNotNull { dir -> dir.takeIf { it.isDirectory }?.let { readDraft(it) } } ?: emptyList()
 
-/** Waits until no save of [repository] runs any more, so that a following read sees every draft written so far. */
-class DraftSyncBlock(private val repository: DraftRepository, completion: Continuation<Any?>?) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = repository.mutex.withLock { }
+/** A coroutine block that has no use for its scope: invoking it runs [body] and returns what that returns. */
+abstract class ScopelessBlock(private val body: suspend () -> Any?) : suspend (CoroutineScope) -> Any? {
+    final override suspend fun invoke(scope: CoroutineScope): Any? = body()
 }
 
+/** Waits until no save of [repository] runs any more, so that a following read sees every draft written so far. */
+class DraftSyncBlock(repository: DraftRepository, completion: Continuation<Any?>?) :
+    ScopelessBlock({ repository.mutex.withLock { } })
+
 /** A read of [repository] picked by [kind]; kind 9 lists every stored draft. */
-class RepositoryBlock(private val repository: DraftRepository, completion: Continuation<Any?>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        9 -> repository.allDrafts()
-        else -> throw IllegalStateException("no repository block of kind $kind")
-    }
-}
+class RepositoryBlock(repository: DraftRepository, completion: Continuation<Any?>?, kind: Int) :
+    ScopelessBlock({
+        check(kind == 9) { "no repository block of kind $kind" }
+        repository.allDrafts()
+    })
 
 /**
  * A reset of a draft's upload picked by [kind]; kind 1 clears what an earlier upload left on the
  * draft [path] (its failure and video) and takes its card away.
  */
 class ResetRequest(
-    private val viewModel: DraftViewModel,
-    private val path: String,
+    viewModel: DraftViewModel,
+    path: String,
     completion: Continuation<Any?>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        1 -> {
-            viewModel.repository.clearUpload(path)
-            viewModel.removeState(path)
-        }
-        else -> throw IllegalStateException("no reset of kind $kind")
-    }
-}
+    kind: Int,
+) : ScopelessBlock({
+    check(kind == 1) { "no reset of kind $kind" }
+    viewModel.repository.clearUpload(path)
+    viewModel.removeState(path)
+})
 
 /** Whether the work has ended (succeeded, failed or cancelled); it will not run again. */
 fun WorkInfo.State.isFinished(): Boolean = isFinished
